The sliding panel can only be opened or closed with a finger. A screen cannot open it, close it or ask which state it is in, and that state is fragile: it is lost when the screen is recreated, an open panel keeps its old offset when the layout width changes, and a cancelled drag strands it halfway.

Let screens open, close, toggle and query the panel, with or without animation, even during a drag. Keep it open across recreation and width changes, and return it to its last state after a cancelled drag. Only a real swipe should drag it. Release rules, durations and swipe-open tracking stay unchanged.

The state of the panel is the int `opened`, and its position is the horizontal scroll offset of child 1. Today these two are brought together only inside touch handling: the tap-close branch on release in `dispatchTouchEvent`, and the release branch in `onTouchEvent`. Both set `opened` and then start the scroller by hand. Nothing outside a gesture can do the same, so a screen with a menu button has no way to slide the panel and no way to ask where it is.

The release branch also shows how scattered the rest position is. The distance to the open position is spelled out twice as `-(width - |scrollX| - edgeWidth)`, and the distance to the closed one twice as `-scrollX`, with a fifth spelling in the tap-close branch. If I add programmatic control next to that, I add more copies of the same arithmetic. So the first step is one place that says where child 1 belongs for the current `opened`, and everything else moves to that target.

That place is `panelOffset`, which returns `-(getWidth() - edgeWidth)` when open and 0 when closed. `settle` animates from the current offset to it over a given duration, and `placePanel` jumps there. With a width of 1080, an `edgeWidth` of 54 and a release at offset −600, the present code computes a distance of −(1080 − 600 − 54) = −426 and ends at −1026. The new code computes −1026 − (−600) = −426, the same distance.

The release rules themselves keep their meaning. A speed above 2000 opens in 250 ms, one below −2000 closes in 250 ms, and otherwise the half in which the finger lifts decides, in 800 ms. Only the choice of state and duration remains in the branch, followed by a single `settle` call. The two durations become named constants, because the programmatic slide and the tap-close should share the slow one rather than repeat a literal.

For callers I want one method that does the work, `setOpened(boolean open, boolean animate)`, with `open`, `close` and `toggle` as short animated forms and `isOpened` as the query. The non-animated form is not a luxury: restoring state needs it, and a screen that starts with the panel showing probably does not want an 800 ms slide on entry.

The awkward case is a call that arrives while a finger is dragging. If the call only started the scroller, the next move would write the finger position into child 1 and the two would fight. So `setOpened` clears `swiping` and `pendingClose`, and the move branch in `onTouchEvent` scrolls only while `swiping` is 1. On release the settling branch already asks for `swiping == 1`, so a gesture that has been overruled cannot reverse the caller's decision.

That condition on the move branch has a visible side effect that I want. At present any move that reaches `onTouchEvent` drags child 1, even when no swipe is active, while the release settles only an active swipe. A layout that receives such moves is left with its panel wherever the finger stopped. Afterwards those moves leave the panel alone. The speed is still computed on every move, since the release decision depends on it.

A repeated call needs care as well. Two quick calls to `open` should not restart an 800 ms slide that is already heading the right way, so an animated request for the current state returns early while the scroller is running. If the panel already sits at its target, starting a scroll of zero distance would keep the scroller busy for 800 ms for nothing; in that case I place it directly, which also stops any animation still under way.

Cancelled gestures are the remaining way for position and state to drift apart. `onTouchEvent` goes from the release branch straight to the move branch, with no case for `ACTION_CANCEL`. Take a closed panel dragged to x = 400: its offset is −400, and if a cancel arrives instead of a release it stays at −400 while `opened` is still 0. An `isOpened` that answers false beside a half-open panel would be misleading. On cancel I call `setOpened` with the current state, which slides it back to 0. A cancelled drag from open returns to the open position in the same way.

Width changes are the next gap. An open panel at width 1080 sits at −1026. If the layout becomes 1920 wide without being recreated, nothing moves child 1, and 1920 − 1026 = 894 pixels of it cover the first child instead of the intended 54. Overriding `onSizeChanged` and placing the panel when it is open gives −1866, which leaves 54 again. I limit this to changes of width, because a height change, for example from the keyboard, should not cut an opening slide short.

I considered doing this in `onLayout` instead, since it already visits every child. But a layout pass can run for many reasons, including a child asking for one in the middle of a drag, and each would pull the panel away from the finger. `onSizeChanged` is narrower, and it also covers the first layout: `getWidth()` is 0 before that, so a panel opened early gets a meaningless offset, which is corrected as soon as the real width is known.

For recreation I save `opened` in a `SavedState` built on `BaseSavedState` and restore it through `setOpened` without animation. A screen that used to come back with the panel closed now comes back with it as the user left it, which callers will notice. It works only if the layout has an id, as with any view state. Because `opened` changes on release and not during the drag, a save in the middle of one records the last settled state. A state object of another type is passed to the superclass untouched.

Two things I leave alone on purpose. The `trackEvent(833)` call stays in the release branch and is not moved into `settle`, so opening from code does not count as a swipe. The listener block after it reads values without calling anything; making it notify someone would mean settling what `FlipperListener` offers, and that is a separate decision. Screens that need the state can ask for it in the meantime.

Tests should pin down the offsets at width 1080: −1026 after `setOpened(true, false)` and 0 after `setOpened(false, false)`, then −1866 after an open panel is laid out at 1920. A cancel at −400 from closed should end at 0 with `isOpened()` false. A call to `close` during a drag should survive both later moves and the release. A save and restore round trip should bring back the open state before and after layout, and a slow release on either side of the middle should still settle as it does now.

@@ -4,12 +4,17 @@
  * the finger in onTouchEvent, or the shared Scroller animates it and computeScroll applies each
  * step. dispatchTouchEvent decides on ACTION_DOWN whether a swipe may start. onInterceptTouchEvent
  * takes the gesture from the children once a swipe is fast enough, and onTouchEvent settles the
- * panel open or closed on release. The 0/1 flags opened, animating and swiping carry the state of
- * one gesture between these three handlers.
+ * panel open or closed on release. The 0/1 flags animating and swiping carry the state of one
+ * gesture between these three handlers. The flag opened outlives the gesture: it is the side the
+ * panel rests on or is moving to, and it keeps its value while a finger drags the panel. Screens
+ * change it with setOpened, and it is kept in the saved instance state. panelOffset turns it into
+ * the scroll offset of child 1, which settle reaches with an animation and placePanel at once.
  */
 package com.oblalor.android.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -22,6 +27,15 @@
 
 public class FlipperLayout extends ViewGroup {
     /**
+     * Milliseconds for a slide after a slow release, a tap-close or a call from code.
+     */
+    private static final int SETTLE_DURATION = 800;
+    /**
+     * Milliseconds for a slide after a fling.
+     */
+    private static final int FLING_DURATION = 250;
+
+    /**
      * Animates child 1's horizontal scroll offset. computeScroll copies its position each frame,
      * so every startScroll is followed by invalidate.
      */
@@ -68,6 +82,75 @@
     public FlipperLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Tells whether the panel is open or sliding open. During a drag this is the state from before
+     * the drag.
+     */
+    public boolean isOpened() {
+        return this.opened == 1;
+    }
+
+    /**
+     * Slides the panel open.
+     */
+    public void open() {
+        this.setOpened(true, true);
+    }
+
+    /**
+     * Slides the panel closed.
+     */
+    public void close() {
+        this.setOpened(false, true);
+    }
+
+    /**
+     * Slides the panel to the opposite state.
+     */
+    public void toggle() {
+        this.setOpened(!this.isOpened(), true);
+    }
+
+    /**
+     * Opens or closes the panel, with a slide or at once. A swipe in progress is dropped, so the
+     * rest of that gesture no longer moves the panel.
+     */
+    public void setOpened(boolean open, boolean animate) {
+        this.pendingClose = false;
+        this.swiping = 0;
+        int target = open ? 1 : 0;
+        // already sliding to the requested side, so the slide is not started again
+        if (animate && this.opened == target && !this.scroller.isFinished()) {
+            return;
+        }
+        this.opened = target;
+        // Before the first layout there is no width to slide across. onSizeChanged then puts an
+        // open panel in its place.
+        if (animate && this.getWidth() > 0 && this.getChildAt(1).getScrollX() != this.panelOffset()) {
+            this.settle(SETTLE_DURATION);
+        } else {
+            this.placePanel();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = this.opened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setOpened(savedState.opened == 1, false);
     }
 
     /**
@@ -81,6 +164,18 @@
             View childAt = getChildAt(i);
             int measuredHeight = childAt.getMeasuredHeight();
             childAt.layout(0, 0, childAt.getMeasuredWidth(), measuredHeight);
+        }
+    }
+
+    /**
+     * The open offset depends on the width, so an open panel is placed again when the width
+     * changes. This also covers the first layout after a restore.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && this.opened == 1) {
+            this.placePanel();
         }
     }
 
@@ -157,8 +252,7 @@
                 if (!this.pendingClose) break;
                 this.pendingClose = false;
                 this.opened = 0;
-                this.scroller.startScroll(this.getChildAt(1).getScrollX(), 0, -this.getChildAt(1).getScrollX(), 0, 800);
-                this.invalidate();
+                this.settle(SETTLE_DURATION);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -230,26 +324,17 @@
                     // Settling rule: a fling faster than 2000 px/s decides the direction, taking
                     // 250 ms. Otherwise the release point decides, taking 800 ms: the left half
                     // closes and the right half opens.
+                    int duration = SETTLE_DURATION;
                     if (this.velocityX > 2000) {
                         this.opened = 1;
-                        // Opening ends at a scrollX of −(width − edgeWidth). Example with width
-                        // 1080 and scrollX −600: dx = −(1080 − 600 − 54) = −426, which ends at
-                        // −1026.
-                        this.scroller.startScroll(this.getChildAt(1).getScrollX(), 0, -(this.getWidth() - Math.abs(this.getChildAt(1).getScrollX()) - this.edgeWidth), 0, 250);
-                        this.invalidate();
+                        duration = FLING_DURATION;
                     } else if (this.velocityX < -2000) {
                         this.opened = 0;
-                        this.scroller.startScroll(this.getChildAt(1).getScrollX(), 0, -this.getChildAt(1).getScrollX(), 0, 250);
-                        this.invalidate();
-                    } else if (ev.getX() < this.getWidth() / 2) {
-                        this.opened = 0;
-                        this.scroller.startScroll(this.getChildAt(1).getScrollX(), 0, -this.getChildAt(1).getScrollX(), 0, 800);
-                        this.invalidate();
+                        duration = FLING_DURATION;
                     } else {
-                        this.opened = 1;
-                        this.scroller.startScroll(this.getChildAt(1).getScrollX(), 0, -(this.getWidth() - Math.abs(this.getChildAt(1).getScrollX()) - this.edgeWidth), 0, 800);
-                        this.invalidate();
+                        this.opened = ev.getX() < this.getWidth() / 2 ? 0 : 1;
                     }
+                    this.settle(duration);
                     if (this.opened == 1) {
                         GJApplication.getInstance().trackEvent(833);
                     }
@@ -258,6 +343,12 @@
                     FlipperListener listener = this.listener;
                     int opened = this.opened;
                 }
+                break;
+            }
+            // A cancelled gesture decides nothing, so the panel slides back to the state it had
+            // before the drag.
+            case MotionEvent.ACTION_CANCEL: {
+                this.setOpened(this.opened == 1, true);
                 break;
             }
             // velocityX keeps the last horizontal speed for the release decision. scrollTo(−x)
@@ -265,7 +356,10 @@
             case MotionEvent.ACTION_MOVE: {
                 this.velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
                 this.velocityX = (int) this.velocityTracker.getXVelocity();
-                this.getChildAt(1).scrollTo(-(int) ev.getX(), 0);
+                // setOpened ends the swipe, and the finger must not pull against its slide
+                if (this.swiping == 1) {
+                    this.getChildAt(1).scrollTo(-(int) ev.getX(), 0);
+                }
             }
         }
         return super.onTouchEvent(ev);
@@ -300,4 +394,63 @@
             this.velocityTracker = null;
         }
     }
+
+    /**
+     * Scroll offset at which child 1 rests in the current state. Example with a width of 1080 and
+     * an edgeWidth of 54: −1026 when open, 0 when closed.
+     */
+    private int panelOffset() {
+        return this.opened == 1 ? -(this.getWidth() - this.edgeWidth) : 0;
+    }
+
+    /**
+     * Slides child 1 from where it is to its resting offset.
+     */
+    private void settle(int duration) {
+        int scrollX = this.getChildAt(1).getScrollX();
+        this.scroller.startScroll(scrollX, 0, this.panelOffset() - scrollX, 0, duration);
+        this.invalidate();
+    }
+
+    /**
+     * Puts child 1 at its resting offset at once and stops any slide still running.
+     */
+    private void placePanel() {
+        this.scroller.abortAnimation();
+        this.getChildAt(1).scrollTo(this.panelOffset(), 0);
+    }
+
+    /**
+     * Carries the opened flag across a recreation of the screen.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.opened = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.opened);
+        }
+    }
 }
